The slot array only ever grows. When it is full it doubles, and nothing makes it smaller again, so a short burst of claims leaves an instance holding a large array and every released slot object in it for as long as the instance lives.

The array should give that space back as slots are released, even while some slots stay claimed, and without going below the size it starts with. Claimed slots must survive untouched and in the same relative order. It is acceptable that their positions in the array change and that released slots are discarded and created afresh later.

The array in a changes size in one place only. When b reaches slots.size, e replaces the array with a copy twice as long. On the release side, h sets c back to 0 when b reaches 0 and calls b(this) on the slot, but it leaves the array alone. The array therefore keeps the size of the highest demand it has ever met, and each entry that was filled keeps its slot object reachable.

Suppose g returns an array of 2 entries and 16 slots are claimed before any is released. The array grows from 2 to 4, 8 and then 16. If 15 of those slots are then released, b is 1, yet a still has 16 entries and still references 15 slots that nobody uses. Any code that walks a also has to step over those entries, and there probably is some, since the field is public.

The simplest remedy would be to drop the array when b reaches 0, next to the line that already resets c. No entry is claimed at that moment, so nothing would have to be preserved. However, one long-lived claim would be enough to hold the whole burst in memory, and that is exactly the case that matters. I want the array to shrink while some slots are still claimed.

For that, h has to know which entries are claimed, because they can sit anywhere in the array. The count b does not tell me, and the a(this) call in the scan is no harmless query, since a true result means that the slot has just been claimed. So I keep a BooleanArray named claimed, with one flag per entry of a. It is created and lengthened together with the array, set when e claims an entry and cleared when h releases one.

The scan has already advanced index by the time it ends, and it may have wrapped to 0. The claimed entry is therefore index - 1, or the last entry when index is 0. Setting the flag from that value leaves the loop itself as it is. In h, the entry is found by comparing references. This costs a linear pass under the lock for each release, which I accept because the passes stay short once the array follows demand. An identity map would avoid the pass, but every instance would then pay for a map, including those that never grow.

The threshold needs some distance from the growth rule. If h halved the array as soon as half of it was free, a caller alternating one claim and one release around that point would copy the array each time. I shrink only when b is at most a quarter of the size, and only by half. An array of 8 becomes 4 when b falls to 2, which leaves two free places before the next growth. In the burst example, the size goes to 8 at b equal to 4, to 4 at b equal to 2, and to 2 at b equal to 1.

The lower limit is the length of the array that g returned, which I store in initialSize. Every later size is that length multiplied by a power of two, so halving is exact and never lands below it. An instance that never outgrows its first array keeps that array and its slot objects, so the only extra work there is maintaining the flags.

Cutting off the tail would be wrong, because a claimed slot may live there. Take an array of 4 with slots A, B and C at indices 0, 1 and 2, and release A and then B. After the first release b is 2, which is more than 4 / 4, so nothing happens. After the second, b is 1 and the new size is 2. C sits at index 2 and would be lost by truncation, so it moves to index 0. Claimed slots are packed to the front in order, the rest is set to null, and c becomes 1, the first empty entry. Today the array stays at 4 and c stays at 3.

I build the smaller array with slots.copyOf and not with arrayOfNulls. A subclass may well return an array with a more specific component type from g, and copyOf keeps that runtime type, just as the growth path does. It also leaves the old array unmodified, so code that has picked up a reference to it still sees consistent contents.

In h, the flag is cleared before the slot's b(this) runs, and the array shrinks only after that call. The call receives this and may inspect a, so it should find the array as it does today. All of this happens before the lock is released, so the resumed continuations do not run in the middle of it. The scheme relies on each claimed slot being released exactly once, which the count b already assumes. It also assumes that nothing else assigns a, and that still has to be checked in the subclasses.

A test should claim 16 slots from an initial array of 2, release 15 and check that a has 2 entries and still contains the remaining slot. It should repeat this with a different survivor each time, because the first and last positions exercise the packing and the wrap-around differently. It should also claim again after shrinking, to show that a new slot goes into the free entry and that growth still works. A last case should confirm that an array still at its initial size is the same object after all its slots are released.

@@ -2,8 +2,10 @@
  * Manages a growable array of b1 slots under the instance lock. e claims a slot by scanning from
  * index c until a candidate's a(this) returns true, creating the array with g and missing entries
  * with f. h gives a slot back: it lowers the in-use count b and resumes, after the lock is
- * released, the continuations that the slot's b(this) returns. i creates d lazily, seeded with the
- * current b, and afterwards e and h pass +1 or -1 to d.w outside the lock.
+ * released, the continuations that the slot's b(this) returns. When an array that has outgrown the
+ * size g gave it is at most a quarter claimed, h also replaces it with one half as long that holds
+ * only the claimed slots. i creates d lazily, seeded with the current b, and afterwards e and h
+ * pass +1 or -1 to d.w outside the lock.
  */
 package x
 
@@ -25,6 +27,17 @@
     var d: u09? = null
 
     /**
+     * Tells for each index of a whether its slot is claimed. It always has the same size as a and
+     * is guarded by the same lock.
+     */
+    private var claimed: BooleanArray = BooleanArray(0)
+
+    /**
+     * The size of the array that g returned. The slot array never shrinks below it.
+     */
+    private var initialSize: Int = 0
+
+    /**
      * Allocates a free slot, growing the slot array when it is full and
      * searching from the last used index.
      */
@@ -37,9 +50,12 @@
             if (slots == null) {
                 slots = g()
                 a = slots
+                claimed = BooleanArray(slots.size)
+                initialSize = slots.size
             } else if (b >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
                 a = slots
+                claimed = claimed.copyOf(slots.size)
             }
             var index = c
             var candidate: b1<*>
@@ -51,6 +67,9 @@
                 if (index >= slots.size) index = 0
             } while (!(candidate as b1<Any>).a(this))
             slot = candidate
+            // index is already one past the claimed entry, or 0 when that entry is the last one.
+            val position = if (index == 0) slots.size - 1 else index - 1
+            claimed[position] = true
             c = index
             b++
             counter = d
@@ -64,7 +83,8 @@
     abstract fun g(): Array<b1<*>?>
 
     /**
-     * Releases the slot and resumes the continuations it was holding.
+     * Releases the slot and resumes the continuations it was holding. The slot
+     * array shrinks when only a small part of it is still claimed.
      */
     @Suppress("UNCHECKED_CAST")
     fun h(slot: b1<*>) {
@@ -75,12 +95,43 @@
             counter = d
             // When no slot is in use, the next search starts again at index 0.
             if (b == 0) c = 0
+            val position = a?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) claimed[position] = false
             resumes = (slot as b1<Any>).b(this)
+            // The slot's b(this) may look at the array, so the array shrinks only afterwards.
+            shrinkLocked()
         }
         // Resuming happens outside the synchronized block, so resumed code never runs while
         // holding this lock.
         for (cont in resumes) cont?.resume(Unit)
         counter?.w(-1)
+    }
+
+    /**
+     * Halves the slot array if it has outgrown its initial size and at most a
+     * quarter of it is claimed. Must be called with the instance lock held.
+     */
+    private fun shrinkLocked() {
+        val slots = a ?: return
+        if (slots.size <= initialSize || b > slots.size / 4) return
+        // copyOf keeps the runtime component type of the array that g returned.
+        val smaller = slots.copyOf(slots.size / 2)
+        // Claimed slots can be anywhere, so they are packed to the front in their present order.
+        var kept = 0
+        for (index in slots.indices) {
+            if (claimed[index]) {
+                smaller[kept] = slots[index]
+                kept++
+            }
+        }
+        // Everything behind them is free, and f fills it again on demand.
+        smaller.fill(null, kept)
+        val flags = BooleanArray(smaller.size)
+        flags.fill(true, 0, kept)
+        a = smaller
+        claimed = flags
+        // The next search starts at the first empty entry.
+        c = kept
     }
 
     fun i(): u09 {
